Two tests tap the same control, or two rows, one right after the other without resetting the click guard, although the class promises a reset before such taps. The guard could swallow the second tap, so those checks may fail or time out for the wrong reason.

The class header says that ClickGuards.reset is called before taps that follow one another. The 全部应用 loop does this, and so does pointsDialogOfAScannedCode before the scan path. Two places do not. In the task test, tapRow(todos, 0) is followed almost at once by tapRow(plans, 0), with only a check of the started page and a user-type switch in between. In the points test, tv_confirm is clicked with an empty field and then clicked again after et_jf is set to "20". Each second tap lands inside whatever window the guard uses against double clicks.

If the guard swallows the plan tap, started(home) returns null, and the test fails with a NullPointerException instead of checking MiddlePageTaskActivity. If it swallows the second confirm, no deduction is sent, and the waitUntil for fixedIntegral == 100 times out. That looks like a server or client fault, but the real cause is the guard. So the tests depend on timing.

The fix is the same one the loop already uses: call ClickGuards.reset() right before each second tap. I could add sleeps or wait out the guard window, but that would slow the suite and still depend on timing. A reset says what is meant. I leave the single-tap paths alone. The oversized-number test clicks tv_confirm only once, after the helper's reset.

I also want the points test to show that the second click starts from the right state. After the empty confirm, I assert that the dialog is still showing and that JF-R1 still holds 120. Today, the empty click gives the toast "请输入扣除积分", and the test goes straight on to setting "20". With the new lines, that first click must also leave the dialog open and fixedIntegral at 120. The later wait for 100 then shows exactly one deduction of 20, made by the second click. In the task test, tapping the plan row with type 100 should now dependably give MiddlePageTaskActivity with type "2" and page id 50023. No existing check is loosened.

@@ -105,6 +105,9 @@
         // Type 100 sends the same kind of tap through MiddlePageTaskActivity first, carrying the
         // task type and jump data.
         LMManagerSharePref.putUserType("100");
+        // The plan tap follows the to-do tap at once, so the guard is reset; otherwise it could
+        // take this tap for a double click and start nothing.
+        ClickGuards.reset();
         tapRow(plans, 0);
         Intent middle = started(home);
         assertEquals("com.braberel.manager.ui.middlepage.MiddlePageTaskActivity", middle.getComponent().getClassName());
@@ -153,8 +156,15 @@
         assertEquals("120", ((TextView) points.findViewById(R.id.tv_integral)).getText().toString());
         points.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入扣除积分", ShadowToast.getTextOfLatestToast());
+        // The empty attempt leaves the dialog open and the record at 120, so the deduction below
+        // starts from the seeded points.
+        assertTrue(points.isShowing());
+        assertEquals(120, server.find("integrals", "code", "JF-R1").get("fixedIntegral").getAsInt());
 
         ((EditText) points.findViewById(R.id.et_jf)).setText("20");
+        // The second confirm follows the first at once, so the guard is reset; a swallowed tap
+        // would make the wait below time out instead of testing the deduction.
+        ClickGuards.reset();
         points.findViewById(R.id.tv_confirm).performClick();
         // The server change is awaited first; the success toast follows the reply.
         waitUntil(() -> server.find("integrals", "code", "JF-R1").get("fixedIntegral").getAsInt() == 100);
